The cleanup of stored place data treats every geotagged photo it cannot find on disk as deleted. When an SD card has been ejected or removed, or is still being mounted, all photos on it look missing, so their place data is thrown away although the pictures still exist on the card. Cleanup should drop place data only for photos that are really gone, and keep it for photos whose storage is currently out of reach. Photos deleted from available storage must still be cleaned up as today. The log should say how many entries were kept for this reason.

The worker gathers geotagged photos under the internal and SD card roots, turns each item's URI path into a File, and puts the item in deletedGeoFileList whenever exists() returns false. Everything in that list then goes to deleteFiles on the metadata store in a single call. The only evidence for a deletion is therefore one negative answer from the file system.

That answer is ambiguous. exists() returns false for a photo the user has deleted, but also for a photo on a card that is ejected, pulled out or not mounted yet. The loop cannot tell these apart, and since one of the two roots is the SD card, the second case belongs to the worker's normal input. Getting it wrong is costly: a whole card's worth of place data can vanish in one run, and rebuilding it probably means reading the photos again once the card is back.

What is missing is a question about the volume, and the platform answers it with Environment.getExternalStorageState(File). It works from the path, so it also serves a file that is not there. I accept MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as proof that the storage can be read, because a missing file on a read-only volume is just as missing. Every other state, including MEDIA_UNKNOWN, means the absence proves nothing. A removed card is likely to end up as unknown, since its path no longer belongs to any volume, so treating unknown as available would defeat the purpose.

Another route would be to leave the SD card root out when no card is present. That decides once, before the loop, and a card ejected halfway through would still lose the entries for all its remaining photos. Checking whether the parent folder exists is no better: a user who deletes a whole album removes the folder too, and those entries should go. Asking per missing photo handles both, and photos that are found cost nothing extra. Missing ones cost an additional platform query each, which I accept in a background worker.

Order matters because a card can change state while the loop runs. If it is ejected, asking for the volume state after exists() has failed catches it. The opposite case is subtler: exists() can fail while the card is still mounting, and the state can read mounted a moment later. So once the volume is known to be mounted I look for the file a second time, and only a second miss counts as a deletion. A card that mounts and is ejected again between those calls could still slip through, but that window is too small to justify more machinery.

Take /storage/1A2B-3C4D/DCIM/a.jpg with the card removed. Today exists() gives false and the item joins deletedGeoFileList, so its place data is deleted. With the new check the state is neither of the two mounted values, the item stays out of the list and unreachableGeoFileNo goes up by one. Now take /storage/emulated/0/DCIM/b.jpg, deleted by the user on mounted storage. exists() is false, the state is mounted, the second look is false as well, and the item is deleted from the store just as it is now.

If every missing photo is out of reach, deletedGeoFileList stays empty, so the block that calls deleteFiles and sends the broadcast does not run, and the worker still returns success. I do not ask for a retry, because a card may stay away for weeks. As ExtractExifInfoWorker builds a request for this worker, a later cleanup can judge those photos again when the card is mounted. The comment above the size check says the store changes when a file is missing; that has to become a file that counts as deleted, and the class description needs the same correction.

There is one consequence to accept. An item whose URI path lies outside every external storage volume reports MEDIA_UNKNOWN and will now be kept when its file is missing. The internal root is probably the primary shared storage, which reports a proper state, but that still has to be checked, as does whether the photo listing returns card items at all while the card is absent. Even if it does not, an ejection during the loop remains a real case. The File variant of getExternalStorageState also needs API level 21, which the app's minimum version should be checked against.

A test should pin down four cases: a present photo is never touched, a missing photo on mounted storage is deleted, a missing photo on unmounted or unknown storage is kept, and a photo that appears on the second look is kept. A mix of deleted and unreachable photos is worth adding, to show that only the deleted ones reach deleteFiles. The kept count goes to the debug log only when it is above zero, so an ordinary run logs what it does today.

@@ -1,14 +1,17 @@
 /*
  * Removes stored place data for geotagged photos whose files are no longer on disk. doWork
  * initializes the app, gets the geotagged photos under the internal and SD card roots from
- * StorageManager2, and checks each photo's path with java.io.File. It deletes all missing entries
- * from the metadata store in one call, then broadcasts a cleanup action to this app's own package.
+ * StorageManager2, and checks each photo's path with java.io.File. A missing photo counts as
+ * deleted only while the storage volume that holds its path is mounted, so the place data of photos
+ * on an ejected or removed SD card is kept. It deletes all entries counted as deleted from the
+ * metadata store in one call, then broadcasts a cleanup action to this app's own package.
  * ExtractExifInfoWorker.enqueueWork chains this worker to run after an extraction run.
  */
 package com.valtalix.mz.backend.indexing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Environment;
 
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
@@ -58,17 +61,26 @@
         allFileList.addAll(StorageManager2.getInstance().listGeotaggedPhotos(rootItems, false, ""));
 
         List<FileItem> deletedGeoFileList = new ArrayList<>();
+        int unreachableGeoFileNo = 0;
 
         for (FileItem fileItem : allFileList) {
             // The item's URI path is read as a plain file system path, so only items whose path
             // exists on disk count as present.
             File file = new File(fileItem.getUri().getPath());
-            if (!file.exists()) {
+            if (file.exists()) {
+                continue;
+            }
+            if (isConfirmedDeleted(file)) {
                 deletedGeoFileList.add(fileItem);
+            } else {
+                unreachableGeoFileNo++;
             }
         }
-        // The store is changed and the broadcast is sent only when at least one file is missing;
-        // the run reports success either way.
+        if (unreachableGeoFileNo > 0) {
+            Timber.d("###### CleanUpExifInfoWorker unreachableGeoFileNo %s : ", unreachableGeoFileNo);
+        }
+        // The store is changed and the broadcast is sent only when at least one file counts as
+        // deleted; the run reports success either way.
         if (deletedGeoFileList.size() > 0) {
             int deletedGeoFileNo = StorageManager2.getInstance().getMetadataStore().deleteFiles(deletedGeoFileList);
             Timber.d("###### CleanUpExifInfoWorker deletedGeoFileNo %s : ", deletedGeoFileNo);
@@ -81,4 +93,25 @@
         Timber.d("###### CleanUpExifInfoWorker doWork end : ");
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Tells whether a photo that was not found on disk is really gone, rather than out of reach
+     * because its storage volume is ejected, removed or still being mounted.
+     */
+    private boolean isConfirmedDeleted(File missingFile) {
+        if (!isOnMountedStorage(missingFile)) {
+            return false;
+        }
+        // The volume may have finished mounting after the caller looked for the file, so look once
+        // more now that the volume is known to be mounted.
+        return !missingFile.exists();
+    }
+
+    private boolean isOnMountedStorage(File file) {
+        // The state is found from the path alone, so the file itself need not exist. A path that
+        // belongs to no known volume gives MEDIA_UNKNOWN and counts as not mounted.
+        String state = Environment.getExternalStorageState(file);
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 }
